Mobs with powers land their beams and slams in the same tick they choose them. A beam strikes its target wherever it stands, and a slam explodes at its feet, so nothing can be dodged. Give both moves a short warning that players can see and hear: roughly half a second for a beam, a second for a slam. The move should then strike where it was first aimed, so stepping out of the way or behind a solid block works. Losing the target or having powers dampened should break the move off. Other abilities keep landing immediately.

When a powered mob's cooldown runs out, tick picks a usable ability and calls use on it straight away. For a beam, use takes the foe's eye position at that instant, draws particles to a point 0.3 below it and calls hit with 6 times the mob's strength. For a slam it passes foe.position() to aoe with a radius of 3.5. In both cases the move is aimed and resolved in a single tick, so the first thing a player sees of the attack is its damage.

What is missing is time between choosing and landing, plus a fixed target spot that can be left. A delay alone is not enough: if the beam still reads the foe's position when it fires, the player waits longer for the same guaranteed hit. So I lock the aim when the move begins and strike that spot when it ends.

I limit this to BEAM and SLAM. A grab or a plain hit is a reaction at close quarters and a dash is a sudden jump to the foe, so they would feel sluggish with a pause, and a blast is already a projectile that travels. A small function, windupTicks, gives 12 ticks for a beam, 20 for a slam and 0 for everything else, and an act with 0 goes through use at once as it does now. The slam gets longer because its area is wide: on foot a player covers a little over four blocks in a second, which just clears 3.5.

The pending move needs its own state. I considered encoding it in the cooldown map, but that holds a bare Integer, and I also need the ability, the aimed spot and the power it belongs to. A private record in a second map keyed by UUID follows the pattern of COOLDOWN and stays in memory only, so nothing new goes into saved data. A mob that is reloaded halfway through a wind-up simply chooses again.

In tick, the pending move is handled after the check for a dampened mob, a missing foe or an empty kit, and before the cooldown. That early exit now also discards the pending move, otherwise a beam begun before the mob was dampened would go off once the dampening ended, at a spot nobody remembers. The cooldown is still set when the move is chosen, but the wind-up returns before the countdown, so the 30 to 69 ticks run after the move lands. Beams and slams therefore come a little less often than today, which I accept as part of the warning. A broken-off move still costs its cooldown.

A mob can also lose or change its power while winding up; take is used by other power code when a power is stolen. Rather than clean up in each such path, the record remembers its power and tick ignores a pending move whose power is no longer the current one. The comparison is by identity, which is probably safe because powers appear to be fixed instances looked up by id.

The beam needs a real hit test now, because the foe may no longer be on its line. I extend the line from the mob's eyes through the aimed point up to 32 blocks and cut it at the first solid block with a level clip. Ending the line at the aimed point would let a player avoid it by walking straight backwards, which is not dodging. The foe is hit if the line passes through its bounding box grown by 0.4 on each side. The box clip reports nothing when the line starts inside the box, so I test containment first; a mob pressed against its target would otherwise miss.

Take a beam at strength 1. The mob's eyes are at (0, 65.7, 0) and the foe's are at (10, 66, 0), so the aim is (10, 65.7, 0). Today the foe takes 6 in that same tick. Now the aim is stored, and 12 ticks later the line runs along z = 0. If the foe, 0.6 wide, has moved to z = 2, its grown box covers z from 1.3 to 2.7 and the beam misses. If it only shuffled to z = 0.5, the box covers z from -0.2 to 1.2 and it still takes 6.

For a slam at strength 1, put the mob at (0, 64, 0) and the foe at (4, 64, 0). Today the 8 damage arrives immediately, centred on the foe, and the mob leaps with a horizontal push of 1.0. After the change the centre stays at (4, 64, 0) for 20 ticks. A foe who has reached (8, 64, 0) is 4 blocks from it, outside 3.5, while one who stood still takes the same 8. The leap is also computed towards the aimed spot, so the mob jumps at the place it marked and not after the player.

The warning has to show where the move will land. For a slam I draw a ring at the damage radius, and both use the same constant so the ring cannot lie about the area. For a beam I draw a thin line along the path it will take, using the same end point calculation as the beam itself. Both repeat every fourth tick: three pulses for a beam and five for a slam, counting the one at the start. The mob keeps looking at the marked spot, and a sound plays once at the start.

I use one reddish dust for every element instead of the element's own particle. The sonic particle is large enough to look like the attack itself, and a single colour is something players can learn. The particle is built inside the drawing method and not held in a static field, because the settings test calls MobPowers.enabled() and I do not want loading this class to pull in more game classes than it must.

Cutting the beam at blocks has a side effect: the line can now be very short. The present drawing divides by a step count that becomes zero below a third of a block, which gives coordinates that are not numbers. The shared drawing method uses at least one step. Another consequence is that a target peeking over a ledge with only its eyes showing may be shielded, since the aim is slightly below eye level. That is reasonable cover.

One limit I accept: if the mob switches targets while winding up, the beam is tested against the current foe only, just as it damages only one foe today. The slam hits whoever is in its area regardless, except other powered mobs that are not targeting this one. Energy for aliens is still spent inside use, so a move that is broken off costs them none. The forget method, which the event code already calls with a mob's UUID, has to drop the pending move as well, or the new map would keep stale entries.

Tests should pin down that windupTicks returns 12, 20 and 0 for a beam, a slam and any other act, which needs no world. In a world, a foe that stands still should be hit on the twelfth tick after a beam is chosen and not before, a foe that steps aside or behind a wall should take nothing, and a slam should damage only around the original spot. Dampening the mob halfway should mean that nothing lands, then or later. A dash or a melee hit should still land in the tick it is chosen.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -296,6 +297,39 @@
     /** Ticks until each mob may act again. */
     private static final Map<UUID, Integer> COOLDOWN = new ConcurrentHashMap<>();
 
+    /** The farthest a beam reaches, in blocks. */
+    private static final double BEAM_RANGE = 32;
+
+    /** How far beside an entity's box a beam may pass and still hit it. */
+    private static final double BEAM_RADIUS = 0.4;
+
+    /** The radius of a slam, both of its damage and of the ring that warns of it. */
+    private static final double SLAM_RADIUS = 3.5;
+
+    /** A move being wound up: the spot it was aimed at when it began, and the ticks left until it lands. */
+    private record Windup(Power power, PowerAbility ability, Vec3 aim, int ticks) {
+        Windup next() {
+            return new Windup(power, ability, aim, ticks - 1);
+        }
+    }
+
+    /** The move each mob is winding up, if any. */
+    private static final Map<UUID, Windup> WINDUPS = new ConcurrentHashMap<>();
+
+    /** Ticks an act is wound up for before it lands; {@code 0} when it lands at once. */
+    static int windupTicks(Act act) {
+        return switch (act) {
+            case BEAM -> 12;
+            case SLAM -> 20;
+            default -> 0;
+        };
+    }
+
+    /** The spot an ability is aimed at: a little below the foe's eyes for a beam, its feet for the rest. */
+    private static Vec3 aim(PowerAbility a, LivingEntity foe) {
+        return act(a) == Act.BEAM ? foe.getEyePosition().add(0, -0.3, 0) : foe.position();
+    }
+
     /** Who the mob fights: its target first, else a recent nearby attacker. */
     private static LivingEntity foe(Mob mob) {
         LivingEntity t = mob.getTarget();
@@ -359,10 +393,26 @@
             mob.setNoGravity(false);
         }
 
-        if (dampened) return;
-        if (foe == null || kit.isEmpty()) return;
+        if (dampened || foe == null || kit.isEmpty()) {
+            // Being dampened or losing the foe breaks off a move that was still winding up.
+            WINDUPS.remove(mob.getUUID());
+            return;
+        }
+        // A move that is winding up comes before any new one. It is dropped if the mob's power has
+        // changed since it began.
+        Windup windup = WINDUPS.remove(mob.getUUID());
+        if (windup != null && windup.power() == power) {
+            if (windup.ticks() > 1) {
+                Windup next = windup.next();
+                WINDUPS.put(mob.getUUID(), next);
+                telegraph(mob, level, next);
+            } else {
+                use(mob, level, power, windup.ability(), foe, windup.aim(), mult);
+            }
+            return;
+        }
         // The cooldown only counts down on ticks that reach here, so it pauses while the mob is
-        // dampened, has no foe or has an empty kit.
+        // dampened, has no foe, has an empty kit or is winding up a move.
         int cd = COOLDOWN.getOrDefault(mob.getUUID(), 0);
         if (cd > 0) {
             COOLDOWN.put(mob.getUUID(), cd - 1);
@@ -388,13 +438,70 @@
 
         // Every usable ability has the same chance of being picked.
         PowerAbility a = usable.get(mob.getRandom().nextInt(usable.size()));
-        use(mob, level, power, a, foe, mult);
-        // The next use waits 30 to 69 ticks, about 1.5 to 3.5 seconds.
+        Vec3 aim = aim(a, foe);
+        int ticks = windupTicks(act(a));
+        if (ticks > 0) {
+            Windup started = new Windup(power, a, aim, ticks);
+            WINDUPS.put(mob.getUUID(), started);
+            sound(mob, SoundEvents.EVOKER_PREPARE_ATTACK, 1.2f);
+            telegraph(mob, level, started);
+        } else {
+            use(mob, level, power, a, foe, aim, mult);
+        }
+        // The next use waits 30 to 69 ticks, about 1.5 to 3.5 seconds, counted after any wind-up.
         COOLDOWN.put(mob.getUUID(), 30 + mob.getRandom().nextInt(40));
     }
 
-    /** Performs one ability of a power against the foe, scaled by {@code mult}. */
-    private static void use(Mob mob, ServerLevel level, Power power, PowerAbility a, LivingEntity foe, float mult) {
+    /** Warns of a move that is winding up: a ring around the spot of a slam, a thin line along a beam's path. */
+    private static void telegraph(Mob mob, ServerLevel level, Windup windup) {
+        Vec3 aim = windup.aim();
+        mob.getLookControl().setLookAt(aim.x, aim.y, aim.z);
+        if (windup.ticks() % 4 != 0) return;
+        // The same colour for every element, so the warning is never mistaken for the move itself.
+        ParticleOptions warning = new DustParticleOptions(new Vector3f(1f, 0.25f, 0.15f), 1f);
+        if (act(windup.ability()) == Act.SLAM) {
+            for (int i = 0; i < 24; i++) {
+                double angle = Math.PI * 2 * i / 24;
+                level.sendParticles(warning, aim.x + Math.cos(angle) * SLAM_RADIUS, aim.y + 0.1,
+                        aim.z + Math.sin(angle) * SLAM_RADIUS, 1, 0, 0, 0, 0);
+            }
+        } else {
+            trace(level, warning, mob.getEyePosition(), beamEnd(mob, level, aim), 1);
+        }
+    }
+
+    /** Where a beam through {@code aim} stops: at the first solid block, or at its full range. */
+    private static Vec3 beamEnd(Mob mob, ServerLevel level, Vec3 aim) {
+        Vec3 from = mob.getEyePosition();
+        Vec3 reach = from.add(aim.subtract(from).normalize().scale(BEAM_RANGE));
+        return level.clip(new ClipContext(from, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob))
+                .getLocation();
+    }
+
+    /** Draws a line of particles, {@code perBlock} of them to a block. */
+    private static void trace(ServerLevel level, ParticleOptions particles, Vec3 from, Vec3 to, int perBlock) {
+        Vec3 step = to.subtract(from);
+        // At least one step, so a very short line does not divide by zero.
+        int steps = Math.max(1, (int) (step.length() * perBlock));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = from.add(step.scale((double) i / steps));
+            level.sendParticles(particles, point.x, point.y, point.z, 1, 0.02, 0.02, 0.02, 0);
+        }
+    }
+
+    /** Whether a beam between two points touches the entity. */
+    private static boolean crosses(LivingEntity e, Vec3 from, Vec3 to) {
+        AABB box = e.getBoundingBox().inflate(BEAM_RADIUS);
+        // A line that starts inside the box is not reported by clip.
+        return box.contains(from) || box.clip(from, to).isPresent();
+    }
+
+    /**
+     * Performs one ability of a power against the foe, scaled by {@code mult}. Beams and slams strike at
+     * {@code aim}, wherever the foe is by now.
+     */
+    private static void use(Mob mob, ServerLevel level, Power power, PowerAbility a, LivingEntity foe, Vec3 aim,
+            float mult) {
         Element el = element(power, a);
         mob.getLookControl().setLookAt(foe);
 
@@ -412,27 +519,21 @@
             }
             case BEAM -> {
                 Vec3 from = mob.getEyePosition();
-                // Aims a little below the foe's eyes.
-                Vec3 end = foe.getEyePosition().add(0, -0.3, 0);
-                Vec3 step = end.subtract(from);
-                // Three particles per block: a foe 10 blocks away gets 30 steps and 31 particles.
-                int steps = (int) (step.length() * 3);
-                ParticleOptions particles = particle(el);
-                for (int i = 0; i <= steps; i++) {
-                    Vec3 point = from.add(step.scale((double) i / steps));
-                    level.sendParticles(particles, point.x, point.y, point.z, 1, 0.02, 0.02, 0.02, 0);
-                }
-                hit(mob, foe, 6f * mult, el);
+                Vec3 end = beamEnd(mob, level, aim);
+                // Three particles per block: a beam of 10 blocks gets 30 steps and 31 particles.
+                trace(level, particle(el), from, end, 3);
+                // A foe that left the line during the wind-up, or got behind a block, is missed.
+                if (crosses(foe, from, end)) hit(mob, foe, 6f * mult, el);
                 sound(mob, el == Element.ICE ? SoundEvents.POWDER_SNOW_STEP : SoundEvents.BEACON_ACTIVATE, 1.4f);
             }
             case SLAM -> {
-                Vec3 to = foe.position().subtract(mob.position());
+                Vec3 to = aim.subtract(mob.position());
                 // The leap covers a quarter of the horizontal gap with a fixed upward push, while
-                // the area damage lands at the foe, not at the mob.
+                // the area damage lands at the marked spot, not at the mob.
                 mob.setDeltaMovement(to.x * 0.25, 0.55, to.z * 0.25);
                 mob.hurtMarked = true;
-                aoe(mob, level, foe.position(), 3.5, 8f * mult, el, 0.9);
-                level.sendParticles(ParticleTypes.EXPLOSION, foe.getX(), foe.getY(), foe.getZ(), 1, 0, 0, 0, 0);
+                aoe(mob, level, aim, SLAM_RADIUS, 8f * mult, el, 0.9);
+                level.sendParticles(ParticleTypes.EXPLOSION, aim.x, aim.y, aim.z, 1, 0, 0, 0, 0);
                 sound(mob, SoundEvents.GENERIC_EXPLODE.value(), 0.8f);
             }
             case DASH -> {
@@ -551,8 +652,9 @@
         mob.level().playSound(null, mob.blockPosition(), event, SoundSource.HOSTILE, 1f, pitch);
     }
 
-    /** Drops a mob's cooldown entry. */
+    /** Drops a mob's cooldown entry and any move it was winding up. */
     public static void forget(UUID id) {
+        WINDUPS.remove(id);
         // Cooldown entries are only ever removed here, so this must run when a mob leaves for
         // good.
         COOLDOWN.remove(id);
